Neither the design list nor the sticker-layer lookup can ask for "any type". Passing a null type throws, because the platform rejects null query arguments. A caller wanting every saved design, or every sticker layer of a template, must know and query each type separately. A null type should mean no type filter.

Today getItemsByType always filters with template_type = ? and binds the given type. getComponentInfoList always filters with template_id = ? AND type = ? and binds both values. SQLiteDatabase.query rejects a null selection argument with an IllegalArgumentException. So getItemsByType(null) or getComponentInfoList(7, null) fails before any row is read. A caller that wants all layers of template 7 has to run one query per type. The load task probably does this already, once for "SHAPE" and once for "STICKER", and it has to know every type name in advance.

I want null to mean "no type filter", and I want to keep it inside the existing methods rather than add parallel "all" methods. The ordering and the row-to-object mapping stay exactly as they are, and nothing duplicates them. I considered a wildcard such as "%" with LIKE. I rejected it because it changes the comparison for real type values that might contain % or _. Building the selection and argument array conditionally keeps the equality test unchanged whenever a type is given.

Examples under the new lines:
- getItemsByType(null) runs with no selection and no arguments. It returns designs of every template type, still newest first by _id DESC.
- getItemsByType("USER") builds the same clause and the same {"USER"} argument as before.
- getComponentInfoList(7, "STICKER") still binds {"7", "STICKER"}.
- getComponentInfoList(7, null) binds only {"7"}. It returns the template's SHAPE and STICKER rows together, sorted by layer_order ascending.

All current callers pass non-null types, so their results do not change.

One edge case is worth noting. Rows whose stored type column is SQL NULL never match an equality filter. Under a null filter they now appear, and their type reads back as "" through getString. Both Javadoc comments need to say what null means, and the inline comments about bound arguments need updating so they stay true.

A test should cover three things:
- Two designs of different types both come back from getItemsByType(null), newest first.
- Layers of two types under one template come back together, in order, from getComponentInfoList with a null type.
- A typed call still excludes other types.

@@ -239,15 +239,19 @@
     }
 
     /**
-     * The designs of the given type, newest first. My Designs and the editor both list them with
-     * this call, so a grid position means the same design in both. Never null.
+     * The designs of the given type, or of every type when type is null, newest first. My Designs
+     * and the editor both list them with this call, so a grid position means the same design in
+     * both. Never null.
      */
     public synchronized ArrayList<DesignItem> getItemsByType(String type) {
         ArrayList<DesignItem> items = new ArrayList<>();
-        // Designs of other types never appear here. Ordering by _id DESC gives newest first
+        // With a type, designs of other types never appear here; a null type drops the filter,
+        // since a null bind argument would be rejected. Ordering by _id DESC gives newest first
         // because AUTOINCREMENT ids only grow.
-        Cursor cursor = getReadableDatabase().query(TABLE_DESIGNS, null, KEY_TEMPLATE_TYPE + " = ?",
-                new String[]{type}, null, null, KEY_ID + " DESC");
+        String selection = type == null ? null : KEY_TEMPLATE_TYPE + " = ?";
+        String[] selectionArgs = type == null ? null : new String[]{type};
+        Cursor cursor = getReadableDatabase().query(TABLE_DESIGNS, null, selection,
+                selectionArgs, null, null, KEY_ID + " DESC");
         try {
             // The cursor starts before the first row, so an empty result leaves the loop at once
             // and an empty list is returned.
@@ -403,15 +407,22 @@
     }
 
     /**
-     * The sticker layers of the template with the given type (e.g. "STICKER"), lowest order first.
+     * The sticker layers of the template with the given type (e.g. "STICKER"), or of every type
+     * when type is null, lowest order first.
      */
     public synchronized ArrayList<StickerComponentInfo> getComponentInfoList(int templateId, String type) {
         ArrayList<StickerComponentInfo> list = new ArrayList<>();
-        // Both the template id and the type must match, each as a bound argument; for example id 7
-        // with type "STICKER" binds {"7", "STICKER"}.
-        Cursor cursor = getReadableDatabase().query(TABLE_COMPONENTS, null,
-                KEY_TEMPLATE_ID + " = ? AND " + KEY_TYPE + " = ?",
-                new String[]{String.valueOf(templateId), type}, null, null, KEY_ORDER + " ASC");
+        // The template id must match, and so must the type when one is given, each as a bound
+        // argument; for example id 7 with type "STICKER" binds {"7", "STICKER"}, and id 7 with a
+        // null type binds only {"7"}.
+        String selection = KEY_TEMPLATE_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(templateId)};
+        if (type != null) {
+            selection += " AND " + KEY_TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(templateId), type};
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_COMPONENTS, null, selection,
+                selectionArgs, null, null, KEY_ORDER + " ASC");
         try {
             while (cursor.moveToNext()) {
                 StickerComponentInfo info = new StickerComponentInfo();
